The slide-out action bar forgets where it belongs. Once it is closed, its closed position is fixed at whatever its size was at that moment. If the bar or its handle later changes size, the closed bar ends up in the wrong place: it either shows more than the handle or hides the handle completely, and then it can no longer be pulled out. When the view is recreated, the bar also comes back open even if the user had closed it. A closed bar should keep only its handle on screen after any relayout, and its open or closed state should survive recreation.

The bar records whether it is open in a plain boolean. That flag only changes through `setOpen`. The container slides the bar by translation, using `getEdgeLeft` for the open position and `getEdgeRight` for the closed one, and then calls `setOpen`. `getEdgeRight` is derived from the current size: in portrait it is `getWidth()` minus the handle width, and in landscape it is the negative of `getHeight()` minus the handle height. The translation the container applies is probably `translationX` in portrait and `translationY` in landscape, since the container clamps `deltaX` or `deltaY` against these edges. `isHandleTouched` also adds both translations when it locates the handle.

Nothing revisits that translation after the slide finishes. Take a portrait bar 400 wide with a 40-wide handle. It closes at 360. If its content later makes it 500 wide, the translation stays at 360 and 140 pixels of the bar stay visible instead of just the 40-pixel handle. The correct closed edge would now be 460.

The landscape case is worse. Suppose the bar is 300 tall with a 40-tall handle, so it closes at -260. If it shrinks to 200, the translation stays at -260. Its bottom then sits at -60, the handle is entirely off screen, and the user has nothing left to grab.

The second gap is recreation. `open` starts as `true` and is never saved, so a recreated view always comes back open with zero translation, whatever the user chose.

For the first problem, I want the bar to correct itself whenever a layout pass changes its closed edge. I considered `onSizeChanged`, but it runs before the children are laid out, so the handle's size there can be stale. Right after recreation the handle would still measure 0, and the bar would be pushed completely off the edge. `onLayout`, after `super.onLayout`, sees the final sizes of both the bar and the handle.

I do not want to snap on every layout pass. A layout that happens while the container is animating or dragging would otherwise yank the bar. So the bar remembers the closed edge it last computed in a field, `closedEdge`, and moves only when the bar is closed and the freshly computed edge differs from the remembered one. The field is updated on every layout, including while the bar is open. Closing the bar therefore does not by itself count as a change, and only a real size change of the bar or the handle moves it. In the portrait example the edge goes from 360 to 460, so the bar moves to 460. In the landscape example it goes from -260 to -160.

A small helper, `moveToEdge`, applies an edge to the axis the bar slides on, chosen by the existing `landscape` flag. This keeps the axis choice in one place, matching how `getEdgeRight` already branches.

I also thought about making `setOpen` move the bar itself. That would fight the container, which calls `setOpen` after starting `slideToEdge`, so a snap there would cut the animation short. `setOpen` stays a plain setter, and its comment now says so.

For recreation, the bar saves a `Bundle` holding the superclass state and the open flag, under two private keys, and reads it back in `onRestoreInstanceState`. On restore it resets `closedEdge` to `Integer.MIN_VALUE`. Any computed edge then counts as new, and the first layout after a restore to closed moves the bar to its closed edge with only the handle showing. If the restored state is open, the bar is moved to `getEdgeLeft()` so it is not left half-closed. It also calls `requestLayout()`, so a restore into a view that is already laid out still gets its correcting pass. A state that is not a `Bundle` goes straight to the superclass, as before. The framework only saves state for views with an id, so the bar's id in the layout still has to be checked.

The public methods `getEdgeLeft`, `getEdgeRight`, `isDraggable`, `isHandleTouched`, `setOpen`, `isOpen` and `animateVisibility` keep their signatures and results, so the container compiles and behaves the same while dragging. Orientation changes are safe because the view is recreated and its unused translation axis starts at zero.

A test should cover three things. First, close a laid-out bar, change its width and lay it out again, and check that `translationX` equals the new width minus the handle width. Second, check that an open bar keeps translation 0 across the same relayout. Third, save state from a closed bar, restore it into a fresh one, lay that out, and check that it sits at `getEdgeRight()` and reports `isOpen()` as false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,10 +11,17 @@
 /**
  * The slide-out action bar: it slides along the screen edge between open (fully shown) and closed
  * (only its handle shows), dragged by its handle (a SnowActionBarHandleView child).
+ * A closed bar keeps only its handle showing when the sizes change, and the open state survives
+ * recreation of the view.
  */
 public class SnowActionBarView extends FrameLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPEN = "open";
+
 	private boolean open = true;
+	/** The closed edge computed at the last layout, or Integer.MIN_VALUE when none is known. */
+	private int closedEdge = Integer.MIN_VALUE;
 	private final boolean landscape;
 
 	public SnowActionBarView(Context context) {
@@ -64,12 +73,58 @@
 		return getWidth() - (handle != null ? handle.getWidth() : 0);
 	}
 
+	/** Moves the bar straight to the edge along the axis it slides on. */
+	private void moveToEdge(int edge) {
+		if (landscape) {
+			setTranslationY(edge);
+		} else {
+			setTranslationX(edge);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int edge = getEdgeRight();
+		if (!open && edge != closedEdge) {
+			// the closed edge depends on the sizes of the bar and its handle: keep only the handle showing
+			moveToEdge(edge);
+		}
+		closedEdge = edge;
+	}
+
+	/** Records the state only; the caller slides the bar to the matching edge. */
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPEN, open);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			open = bundle.getBoolean(STATE_OPEN, true);
+			// let the next layout place a closed bar at its closed edge
+			closedEdge = Integer.MIN_VALUE;
+			if (open) {
+				moveToEdge(getEdgeLeft());
+			}
+			requestLayout();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/** Fades to the visibility over the duration, after the delay. */
